Untangle the stock check for template blocks in GetProductTemplateGridUseCase. Today checkStockInTemplates decides inside several nested scopes whether a block is kept, dropped or replaced by fallback blocks. It also repeats the processStocks arguments that checkStockInProducts already passes, so the flat product list and the blocks can drift apart whenever one call changes. We want the stock rules stated once for both, and the outcome for a single block readable from top to bottom. This is a restructuring only: the resulting products, blocks, block order, fallbacks and dynamic-template processing must stay as they are, and callers must not need to change.

The block check carries most of the decisions in this use case, and it is the hardest part to read. checkStockInTemplates builds a mutable list inside apply, walks the blocks with forEach, copies each block, and then opens a let that contains two levels of conditions. The outcome for a block is never stated as a value. It has to be worked out from whether add, addAll or return@let is reached.

The second problem is duplication. checkStockInProducts calls processStocks with three named arguments: removeProductsWithoutStock, isFastSintModeActive and shouldConsiderNotFoundAvailabilityAsItsHasStock. The block check makes the same call with the same three arguments. The comment in processTemplates says that both lists are filtered by the same rules, but only two matching copies make that true. Someone who changes one call and overlooks the other gets a flat list and blocks that disagree about stock, and the compiler does not object.

I want two things from the restructuring. The call to processStocks should exist once, and one block should go in and a list of blocks should come out. That second shape fits the domain, because a block already has exactly three outcomes: it is kept, it gives way to whatever the fallback controller returns, or it disappears. A list with one entry, the fallback list and an empty list express those outcomes directly.

For the duplication, checkStockInProducts is the natural shared place. It already accepts a nullable list of ProductBO and returns a nullable one. The products of a block are probably a list of ProductBO as well, since processStocks accepts them and each element has an availability. The block code can therefore call checkStockInProducts and keep its own elvis fallback to emptyList, because only the blocks turn a null result into an empty list. The flat list still hands null back to processTemplates, which then keeps the products of the grid.

The two stock flags that belong to a request would otherwise travel as a loose pair through three functions. I group them in a small private class, StockRules, and create it once in processTemplates. It holds removeProductsWithoutStock and the value of physicalStoreId.isFastSintModeActive. Both checks receive the same object, so the comment about equal rules describes the structure and no longer depends on two calls being kept alike.

I leave the brand flag out of StockRules. It comes from the injected productCatalogBrandConfig and not from the request, and after this change checkStockInProducts is the only function here that passes it to processStocks. Copying it into the class would give the value a second home without making anything clearer.

A smaller alternative is to extract only the processStocks call and leave the nested conditions alone. That cures the duplication, but the block decision stays as hard to follow as it is now. The opposite alternative is to rebuild checkStockInTemplates around flatMap. I prefer to keep its mutable list and its final let, because processDynamicTemplatesUseCase then receives the same kind of list as today, and I do not have to assume that its parameter accepts a read-only List.

The new function, checkStockInTemplateBlock, processes the stock first and then returns early for a block that is not fully loaded. That order matters. Such a block skips the count and the range check today, but its products have already been processed by then, and that stays true. If processing leaves it with no products at all, it is still kept, because the test for an empty block applies only to fully loaded ones.

For a fully loaded block, the present code builds filteredProducts and uses it only for isEmpty and size. A count with the same predicate, hasOrWillHaveStock, gives the same number without creating a list that a reader could mistake for the new content of the block. The block that is returned still carries all its processed products, including those without stock if processStocks left them in.

Take a fully loaded block with four processed products, two of which have or will have stock. Today filteredProducts.size is 2, so isProductQuantityWithinProductRange is asked about 2. If it answers true, the block is added with all four products; if it answers false, the result of processTemplateFallback is added. With the new function, productsInStock is 2, the same question is asked, and the function returns either a list holding the four-product block or the fallback list, which checkStockInTemplates appends.

Now take a fully loaded block with three processed products, none of them in stock. Today filteredProducts is empty and return@let leaves the lambda before anything is added, so the block vanishes. In the new function productsInStock is 0 and the first branch returns emptyList, so addAll appends nothing. In both versions neither the range check nor the fallback controller is consulted for that block. The zero case therefore has to stay ahead of the range check, because a range that happened to accept 0 would otherwise let an empty block through.

Order is preserved because forEach still visits the blocks in sequence and each result is appended before the next block is looked at. A null block list still produces an empty collected list, which still goes through processDynamicTemplatesUseCase. I keep the new function suspend, since processTemplateFallback is called from a suspend function today and may itself suspend. I also declare a List as the return type; processTemplateFallback probably returns one, as its result is passed to addAll, and the compiler will confirm it.

Nothing changes for callers. ProductGridTemplatesViewModel invokes the use case with a category and the selected store id, and neither invoke nor the parameters of processTemplates are touched. The constructor parameters stay the same too, so the injection factories are unaffected. The comment at the top of the file and those on the checks need new wording, because the decision about a single block now has a function of its own.

Tests should go through processTemplates, which is public and takes the template configuration directly. I would pin one case for each outcome: a block that is not fully loaded and has no stock is kept, a fully loaded block without stock is dropped, an in-range block keeps its products without stock when removeProductsWithoutStock is false, and an out-of-range block is replaced. A further case should mix these in one grid and check the order of the list given to the dynamic-template step. Another should give the flat list and a block the same products and expect the same stock processing for both.

@@ -2,8 +2,9 @@
  * Loads a category's product template grid from the repository and, on success, runs stock
  * filtering over both the flat product list and every template block before brand-exception
  * processing. The invoke step fetches and awaits the repository result, then processTemplates runs
- * the product and block checks. The block check can swap a block for fallback blocks and finishes
- * with dynamic-template processing. Results that are not SUCCESS pass through untouched. Stock
+ * the product and block checks, which share one set of stock rules. The block check resolves each
+ * block to itself, to fallback blocks or to nothing, and finishes with dynamic-template
+ * processing. Results that are not SUCCESS pass through untouched. Stock
  * handling depends on whether a physical store id is given, through isFastSintModeActive, and on a
  * brand config flag.
  */
@@ -34,6 +35,12 @@
     private val templateTypeConfig: TemplateTypeConfig,
 ) {
 
+    /** Stock flags of one request, shared by the flat product list and the template blocks. */
+    private class StockRules(
+        val removeProductsWithoutStock: Boolean,
+        val isFastSintModeActive: Boolean,
+    )
+
     /**
      * Subcategories are never requested. Only a SUCCESS result gets its data reprocessed, and copy
      * keeps the rest of the result as it was.
@@ -60,10 +67,14 @@
         physicalStoreId: Long?,
         templateConfig: TemplateTypeConfig,
     ): ProductTemplateGridBO? {
-        // Both checks get the same stock flags, so the flat list and the block lists are filtered
-        // by the same rules.
-        val products = checkStockInProducts(productTemplateGrid?.products, removeProductsWithoutStock, physicalStoreId)
-        val productTemplateBlocks = checkStockInTemplates(productTemplateGrid?.productTemplateBlocks, removeProductsWithoutStock, physicalStoreId, templateConfig)
+        // Both checks get the same rules object, so the flat list and the block lists cannot be
+        // filtered differently.
+        val stockRules = StockRules(
+            removeProductsWithoutStock = removeProductsWithoutStock,
+            isFastSintModeActive = physicalStoreId.isFastSintModeActive,
+        )
+        val products = checkStockInProducts(productTemplateGrid?.products, stockRules)
+        val productTemplateBlocks = checkStockInTemplates(productTemplateGrid?.productTemplateBlocks, stockRules, templateConfig)
         // If the grid itself is null, the safe call passes null on to the exception-brands use
         // case. If a check returns null, the grid's original list is kept through the elvis
         // fallback.
@@ -74,61 +85,51 @@
     }
 
     /**
+     * Applies the stock rules to the flat product list and to the products of each block.
      * A null product list is handed straight to processStocks, which decides what to return for
      * it.
      */
-    private fun checkStockInProducts(products: List<ProductBO>?, removeProductsWithoutStock: Boolean, physicalStoreId: Long?): List<ProductBO>? = products.processStocks(
-        removeProductsWithoutStock = removeProductsWithoutStock,
-        isFastSintModeActive = physicalStoreId.isFastSintModeActive,
+    private fun checkStockInProducts(products: List<ProductBO>?, stockRules: StockRules): List<ProductBO>? = products.processStocks(
+        removeProductsWithoutStock = stockRules.removeProductsWithoutStock,
+        isFastSintModeActive = stockRules.isFastSintModeActive,
         shouldConsiderNotFoundAvailabilityAsItsHasStock = productCatalogBrandConfig.shouldConsiderNotFoundAvailabilityAsItsHasStock
     )
 
     /**
-     * Each block's products are stock-processed first, and a null result becomes an empty list.
-     * Only fully loaded blocks are then checked for size. Blocks are appended in input order, and
-     * a fallback may add several blocks or none.
+     * Each block is checked on its own, and the resulting blocks are appended in input order. One
+     * block may result in several blocks or none.
      */
-    private suspend fun checkStockInTemplates(productTemplateBlocks: List<ProductTemplateBlockBO>?, removeProductsWithoutStock: Boolean, physicalStoreId: Long?, templateTypeConfig: TemplateTypeConfig): List<ProductTemplateBlockBO>? = mutableListOf<ProductTemplateBlockBO>().apply {
+    private suspend fun checkStockInTemplates(productTemplateBlocks: List<ProductTemplateBlockBO>?, stockRules: StockRules, templateTypeConfig: TemplateTypeConfig): List<ProductTemplateBlockBO>? = mutableListOf<ProductTemplateBlockBO>().apply {
         productTemplateBlocks?.forEach {
-            it.copy(
-                products = it.products.processStocks(
-                    removeProductsWithoutStock = removeProductsWithoutStock,
-                    isFastSintModeActive = physicalStoreId.isFastSintModeActive,
-                    shouldConsiderNotFoundAvailabilityAsItsHasStock = productCatalogBrandConfig.shouldConsiderNotFoundAvailabilityAsItsHasStock
-                ) ?: emptyList()
-            )
-                .let { productTemplate ->
-                    if (productTemplate.isFullLoaded) {
-                        // This filtered list is only used for counting. The block that gets added
-                        // keeps its processed products, not this filtered subset.
-                        val filteredProducts = productTemplate.products
-                            .filter { it.availability.hasOrWillHaveStock() }
-
-                        // Fully loaded blocks without any product in stock are dropped
-                        if (filteredProducts.isEmpty()) {
-                            return@let
-                        }
-
-                        // Only in-stock products count toward the range. For example, a block with
-                        // four processed products, of which two have or will have stock, is
-                        // checked with a size of two.
-                        if (templateTypeConfig.isProductQuantityWithinProductRange(filteredProducts.size, productTemplate.templateType)) {
-                                add(productTemplate)
-                            } else {
-                                // An out-of-range block is replaced by whatever blocks the
-                                // fallback controller returns.
-                                addAll(templateFallbackController.processTemplateFallback(productTemplate, templateTypeConfig))
-                            }
-                    } else {
-                        // Blocks that are not fully loaded skip the range check and are always
-                        // kept.
-                        add(productTemplate)
-                    }
-                }
+            addAll(checkStockInTemplateBlock(it, stockRules, templateTypeConfig))
         }
     }.let {
         // The whole collected list goes to dynamic-template processing, and its output becomes the
         // method's result.
         processDynamicTemplatesUseCase.invoke(it)
     }
+
+    /**
+     * Returns what takes the place of the given block: the block with its processed products, its
+     * fallback blocks, or nothing. A null product list after processing becomes an empty one.
+     */
+    private suspend fun checkStockInTemplateBlock(block: ProductTemplateBlockBO, stockRules: StockRules, templateTypeConfig: TemplateTypeConfig): List<ProductTemplateBlockBO> {
+        val productTemplate = block.copy(products = checkStockInProducts(block.products, stockRules) ?: emptyList())
+
+        // Blocks that are not fully loaded skip the range check and are always kept.
+        if (!productTemplate.isFullLoaded) {
+            return listOf(productTemplate)
+        }
+
+        // Only products that have or will have stock count toward the range, but the block keeps
+        // all its processed products.
+        val productsInStock = productTemplate.products.count { it.availability.hasOrWillHaveStock() }
+        return when {
+            // Fully loaded blocks without any product in stock are dropped
+            productsInStock == 0 -> emptyList()
+            templateTypeConfig.isProductQuantityWithinProductRange(productsInStock, productTemplate.templateType) -> listOf(productTemplate)
+            // An out-of-range block is replaced by whatever blocks the fallback controller returns.
+            else -> templateFallbackController.processTemplateFallback(productTemplate, templateTypeConfig)
+        }
+    }
 }
